On the note detail screen, a signed-in user who opens their own note can still trigger the follow action, which then targets their own account. The screen also has no way to learn that the note is theirs, so it cannot hide the follow control. Expose that fact to the screen once the note loads, and make following your own note's author do nothing. Notes by other authors, and viewing while signed out, must behave as before.

observeFollow takes whatever user is attached to noteData.value and hands it to accountRepository.toggleFollowLive. It never compares that author with the signed-in account. The comparison does exist in loadNoteDetail, where currentUser.userId is checked against the author's userId to decide whether to sync the follow status. The result is used for that one branch and then dropped, so neither observeFollow nor the screen can benefit from it.

I want a single definition of "own note", so I move the comparison into a private function, isWrittenByCurrentUser, and use it in both places. It returns false when nobody is signed in or when the note or its author is missing, and otherwise compares the two userId values. For a signed-in user that is the exact negation of the present condition, so the sync still runs in the same cases. The user.value null check stays beside it, because a signed-out viewer must still skip the sync even though the note does not count as their own.

For the screen I add ownNoteData, a MutableLiveData like loadingData. The generated binding already accepts this view model, so a layout can bind to the new value; hiding the control is a separate step in the layout or activity. I set ownNoteData before noteData, because an observer of noteData that reads it would otherwise see the value from the previous load, or null on the first one. observeFollow does not read this stored value. It runs the comparison again when called, so if the signed-in account changes after the note has loaded, the follow action is judged against the current account.

Take a signed-in user with userId 7 who opens a note whose author also has userId 7. Today the follow sync is skipped, yet observeFollow still calls toggleFollowLive for user 7. With the change, ownNoteData becomes true, the sync is still skipped, and observeFollow returns before reaching the repository. If the author has userId 9, ownNoteData becomes false, the status is copied from followStatus, refreshFollowersCount runs, and observeFollow toggles as it does now. With nobody signed in, ownNoteData is false, no sync happens, and observeFollow still passes the author to toggleFollowLive; any sign-in prompt is probably handled elsewhere, so I leave that path alone.

A successful response with no note also gives false. The sync branch is then entered for a signed-in user, as today, but its safe calls find no user and do nothing. Tests should pin down the matching, differing and signed-out cases for both ownNoteData and the call to toggleFollowLive. One more should observe noteData and assert that ownNoteData already holds the new value inside that callback, since the order of the two setValue calls is easy to reverse by accident. The comment on observeFollow also has to mention the new case in which it does nothing.

@@ -41,11 +41,25 @@
     private val userBookRepository by lazy { CommunityPostRepository(application) }
 
     /**
+     * Whether the loaded note was written by the signed-in user, so the screen can hide the follow
+     * control. It has no value before the first note arrives and is set just before noteData.
+     */
+    val ownNoteData = MutableLiveData<Boolean>()
+
+    /** False when nobody is signed in, or when the note or its author is missing. */
+    private fun isWrittenByCurrentUser(note: DynamicNoteEntity?): Boolean {
+        val currentUser = user.value ?: return false
+        val author = note?.user ?: return false
+        return currentUser.userId == author.userId
+    }
+
+    /**
      * Calls toggleFollowLive for the note's author and observes the returned LiveData with an
      * empty observer tied to owner, so it stays active for owner's lifetime; does nothing before a
-     * note is loaded.
+     * note is loaded or when the signed-in user wrote the note.
      */
     fun observeFollow(owner: LifecycleOwner) {
+        if (isWrittenByCurrentUser(noteData.value)) return
         noteData.value?.user?.let { user ->
             accountRepository.toggleFollowLive(user)
                 .observe(owner) { }
@@ -59,13 +73,14 @@
             viewModelScope.launch {
                 val response = dynamicNoteRepository.fetchNote(detailId)
                 if (response.isSuccess()) {
+                    val ownNote = isWrittenByCurrentUser(response.data)
+                    // Set first, so observers of noteData already see the matching value
+                    ownNoteData.setValue(ownNote)
                     noteData.setValue(response.data)
-                    user.value?.let { currentUser ->
-                        // When the note belongs to someone else, sync the author's follow status
-                        if (response.data == null || response.data?.user == null || currentUser.userId != response.data?.user?.userId) {
-                            noteData.value?.user?.status = response.data?.followStatus!!
-                            noteData.value?.user?.let { accountRepository.refreshFollowersCount(it) }
-                        }
+                    // When the note belongs to someone else, sync the author's follow status
+                    if (user.value != null && !ownNote) {
+                        noteData.value?.user?.status = response.data?.followStatus!!
+                        noteData.value?.user?.let { accountRepository.refreshFollowersCount(it) }
                     }
                 } else {
                     statusItem.message = response.message
